The poise damage hook in the CombatEvent mixin does nothing. Its toggle is checked, but both branches return the incoming value, so poise damage ignores the defender's DEF. Block stamina cost and Ki Protection cost both scale down with the DEF total multiplier, so high-DEF players still get staggered as easily as anyone else.

With the toggle on, poise damage should be reduced by the player's DEF total multiplier in the same spirit as the other two adjustments. With the toggle off, behaviour should stay exactly as it is now. The file's comments should describe what the hook really does.

Today `dalvovo$mitigatePoiseDamage` is a `@ModifyVariable` on the third store of `poiseDamage` in the `onLivingHurt` lambda. It reads `DalvoVoFeatureToggles.poiseDamageUnmitigatedEnabled` and then returns `poiseDamage` whether the toggle is on or off. The toggle's name says it switches on a fix for unmitigated poise damage, but no fix exists yet. The class comment calls #2 a hook that "currently passes the value through unchanged", so the gap is known and was left as a placeholder.

The other two adjustments in the class already show how DEF should feed in. #1 looks up `StatsData` through `StatsProvider.get(StatsCapability.INSTANCE, player)`, reads `getTotalMultiplier("DEF")` and divides the stored cost by it. It leaves costs of zero or below alone, leaves the cost alone when the multiplier is not positive, and falls back to the original value through `orElse` when the capability is missing. #3 does the same division on the Ki Protection ceil input. Poise damage is the obvious third resource to treat the same way. I'll mirror #1, because #2 has the same inputs: a value stored in the same lambda plus the `Player` parameter. #3 instead gets `StatsData` handed in directly.

I considered moving the capability lookup into a small shared helper used by both #1 and #2. That would mean touching #1, which works and isn't part of this request. Mixin helper methods also need care about how they get merged into the target. Repeating the short `map`/`orElse` chain in #2 keeps #1 untouched and keeps each handler readable on its own.

The main difference from #1 is the type. `blockStaminaCost` is an `int`, so #1 truncates with a cast and then applies `Math.max(1, scaled)` so a cost never collapses to zero. `poiseDamage` is a `float`, and dividing a positive float by a positive multiplier never truncates to zero. A floor of 1 would also be wrong here, because it would raise a small poise hit such as 0.5 to 1 and increase damage. So the new code just returns `(float)(poiseDamage / defMult)` with no floor. The division happens in double because `defMult` is a double, and the result is cast back to float to match the variable being modified.

The edge cases follow #1. With the toggle off, the method returns `poiseDamage` unchanged, exactly as it does today. With the toggle on, any `poiseDamage` of zero or less is returned as is, so there is nothing to divide and no sign can flip. Inside the lambda, a `defMult` of zero or less returns the original value rather than dividing by zero or producing a negative poise hit. A player without the stats capability falls through to `orElse(poiseDamage)`. `poiseDamage` is never reassigned, so it stays effectively final and can be captured by the lambda. The lambda's two return paths both box to `Float`, and `orElse` takes the same float.

Two worked examples show the effect. Suppose the third store writes 6.0 and the player's DEF total multiplier is 4.0. Today the hook returns 6.0. With the toggle on, it returns 1.5. With a multiplier of 1.0 the result is 6.0 under both versions, so players without DEF bonuses feel no change. With a multiplier of 0.0, the guard returns 6.0 instead of infinity.

The signature also carries `rawDamage`, `damageSource`, `currentDamage`, `finalDefensePenetration`, `wasBlocked` and `wasParry`. I'm leaving all of them unused and keeping the signature byte for byte, even though #1 shows that a `@ModifyVariable` handler can leave off trailing target arguments. It's tempting to let `finalDefensePenetration` weaken the DEF divisor, or to skip mitigation on a parry. But nothing in these lines says what those values mean at the third store, and guessing would go beyond the request. Those refinements are better done separately, once the target's branch structure has been checked.

The comments have to change with the code. The class comment's #2 entry should say that poise damage is divided by the DEF total multiplier with no floor. The method's Javadoc should stop saying the value is returned unchanged and should say that the toggle controls the division. The inline comments should explain the missing floor with the same kind of numeric example the other handlers use.

A test should pin down these cases:
- With the toggle off, any input comes back unchanged.
- With the toggle on, 6.0 with DEF 4.0 gives 1.5, and 0.5 with DEF 2.0 gives 0.25, not 1.
- Zero and negative inputs are returned unchanged.
- A DEF multiplier of 0 or below returns the input unchanged.
- A player lacking the capability gets the input back.
Together these cover both guards, the capability fallback and the decision not to add a floor.

Nothing else in the class moves. #1 and #3 keep their exact logic, the injection targets and ordinals stay as they are, and the toggle field is only read, never renamed. The only behaviour a player can notice is smaller poise damage for high-DEF defenders when the existing toggle is on.

@@ -19,7 +19,8 @@
  *
  *   #1 — blockStaminaCost is divided by the DEF total multiplier (minimum 1).
  *
- *   #2 — poiseDamage hook; currently passes the value through unchanged.
+ *   #2 — poiseDamage is divided by the DEF total multiplier. There is no minimum, because
+ *     the value is a float and a positive hit stays positive after the division.
  *
  *   #3 — Ki Protection cost (the Math.ceil result) is divided by the DEF total
  *     multiplier (minimum 1).
@@ -59,7 +60,9 @@
     }
 
     /**
-     * #2: hook on the third store of poiseDamage; the value is returned unchanged.
+     * #2: intercept the third store of poiseDamage and, when the toggle is on, divide it
+     * by the player's DEF total multiplier so that DEF mitigates poise damage the same way
+     * it mitigates block stamina cost. With the toggle off, the value is returned unchanged.
      */
     @ModifyVariable(
             method = "lambda$onLivingHurt$4(DLnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/damagesource/DamageSource;[DD[Z[ZLcom/dragonminez/common/stats/StatsData;)V",
@@ -69,8 +72,23 @@
     private static float dalvovo$mitigatePoiseDamage(float poiseDamage, double rawDamage, Player player, DamageSource damageSource, double[] currentDamage, double finalDefensePenetration, boolean[] wasBlocked, boolean[] wasParry) {
         
         if (!DalvoVoFeatureToggles.poiseDamageUnmitigatedEnabled) return poiseDamage;
+        // Zero or negative poise damage returns as is; there is nothing to mitigate and no
+        // sign to flip.
+        if (poiseDamage <= 0) return poiseDamage;
 
-        return poiseDamage;
+        // A player without the stats capability keeps the original poise damage.
+        return StatsProvider.get(StatsCapability.INSTANCE, player)
+                .map((StatsData s) -> {
+                    double defMult = s.getTotalMultiplier("DEF");
+                    // Same guard as the block-cost handler: a non-positive multiplier would
+                    // divide by zero or flip the sign, so the value is left alone.
+                    if (defMult <= 0) return poiseDamage;
+
+                    // Poise is a float, so nothing is truncated and no floor of 1 is applied
+                    // (a floor would raise small hits): 6.0 with DEF mult 4.0 gives 1.5.
+                    return (float)(poiseDamage / defMult);
+                })
+                .orElse(poiseDamage);
     }
 
     /**
